Paging through the live list loses its place when a load fails. The position moves forward as soon as the next page is asked for, so after an error or an unsuccessful response the following attempt skips that page and its items never appear. Asking twice in quick succession starts two page loads at once, and a page still loading when the user refreshes can land in the refreshed list. We want each page to arrive once and in order: a failed page, the first included, is what the next attempt fetches, repeated requests while loading do nothing, and a reload replaces whatever was loading.

The paging state is two integers, start and page, and the trouble is when they change. loadNextPage runs start = page++ * pageSize and then calls loadLiveList, so both fields describe the new page before the server has said anything. Neither onError nor the unsuccessful branch puts them back. The state therefore records what has been asked for, while everything that reads it treats it as what has been received.

With a page size of four the effect is easy to follow. After a first load, start is 0 and page is 1. The user scrolls, loadNextPage sets start to 4 and page to 2, and the request fails. The user scrolls again, and now start becomes 8 and page becomes 3. If that succeeds, the items at offsets 4 to 7 are simply absent from the list, and only a reload from the top gives another chance to see them.

The same early increment makes overlapping calls harmful. Nothing in loadNextPage checks whether a list request is already running, so two quick calls from the reset state send offsets 4 and 8 side by side. Whichever answer comes back first is handled first, so the list can end up out of order. If the first of the two fails while the second succeeds, there is a hole in the middle as well.

Refreshing has a related gap. resetPaging only writes 1 and 0 into the fields; it leaves a running request alone. The fragment that drives this presenter uses resetPaging, loadLiveList with both flags true, and loadNextPage, so a page load for offset 8 can still be pending when the reload for offset 0 starts. Its answer is then processed as if it belonged to the new list.

My fix is to let the fields move only on a successful response. The offset of a request becomes a parameter of a private method, requestLiveList, which both public loading methods go through. On success it sets start to that offset and page to offset / pageSize + 1. On any failure it touches neither, so the next attempt computes the same offset again.

I considered rolling page and start back in onError and in the unsuccessful branch instead. That needs two places to undo one step, and a rollback that runs after resetPaging would corrupt a fresh state: page would drop from 1 to 0 for a request that no longer matters. Committing on success has one place to get right, and an abandoned request has nothing to undo.

For this to hold from the very beginning, page has to mean the number of pages received, so it starts at 0 rather than 1, and resetPaging returns it to 0. In the normal flow the numbers sent stay as they are: the first load goes out at 0, its success sets page to 1, the next load goes out at 1 * 4 = 4, its success sets page to 2, and the one after goes out at 8.

The difference appears when the first load itself fails. Today page is already 1, so loadNextPage asks for offset 4 and skips the opening four items. With page at 0 it asks for offset 0. That answer is a first page, and after a failed refresh the old items may well still be on screen, so handling it as a continuation could duplicate them. I therefore pass page == 0 as isRefresh, which sends it down the same branch as an ordinary reload, including the no-data state for an empty result.

To stop overlap I keep the pending subscription in a field, liveListRequest. loadNextPage returns at once if that subscription exists and is not unsubscribed. Checking isUnsubscribed as well as null matters because the CompositeSubscription belongs to the caller: if it is cleared from outside, no callback will run to reset the field, and a plain null check or a boolean flag would block paging for good.

loadLiveList must not be ignored in the same way, since a user who refreshes wants the new request and not the old one. So requestLiveList first cancels whatever is pending, and resetPaging does too, so that a late answer cannot move the fields forward between the reset and the reload. Cancelling uses remove on the caller's CompositeSubscription, which both unsubscribes the request and drops the reference to it.

A cancelled request no longer reaches hideLoadingView2. When a reload follows, its own answer or error makes that call, so the indicator still clears. I leave resetPaging without any view call, because it makes none today and a caller might use it while its view is being torn down. The consequence is that resetting during a load has to be followed by loadLiveList, and its comment should say so.

Order inside the callbacks needs care. Both onNext and onError clear liveListRequest before calling the view, and onNext also moves the position before the list is handed over. If the view reacts to new items by asking for more straight away, that call then sees no pending request and the correct next offset. Results arrive on the main thread, and the public methods are presumably called there too, so I see no need for locking.

One shift in meaning is worth stating. After a failed loadNextPage, start used to hold the failed offset, so loadLiveList would have repeated that request. Now start holds the last offset that was received, and the retry goes through loadNextPage. The fragment's own reload passes true for refresh and is paired with resetPaging, so it should not depend on the old value. The public signatures stay as they are, and setRefreshEnabled still receives isRefresh on both failure paths.

A test should use a stubbed API and record the offsets it receives. A successful first load, a failed next page and two more successful ones should give 0, 4, 4, 8. Two immediate calls to loadNextPage should produce one request. A failed first load followed by loadNextPage should send 0 twice and treat the second answer as a refresh. Finally, a reset and reload during a pending page should let only the reload's answer reach the view, with 4 as the next offset.

@@ -1,8 +1,9 @@
 /*
  * Pages through a live list and loads banners for a home view. Paging state is kept in start and
- * page: resetPaging returns to the first page, loadNextPage moves start forward by pageSize and
- * reloads, and loadLiveList sends the current start with a page size of four. Results arrive on
- * the main thread, where the presenter fills the list and switches the view's load-more and
+ * page, which move only when a page has arrived: resetPaging returns to the first page,
+ * loadNextPage requests the page after the last one received, and loadLiveList sends the current
+ * start with a page size of four. At most one list request is under way at a time. Results arrive
+ * on the main thread, where the presenter fills the list and switches the view's load-more and
  * refresh controls; each request joins the caller's CompositeSubscription.
  */
 package com.umeng.pro;
@@ -24,8 +25,13 @@
 
     private CompositeSubscription subscriptions;
     private HomeLiveView view;
-    private int start = 0;  //列表起始位置
-    private int page = 1;  //页数
+    /**
+     * The list request still waiting for its answer, or null. It may also have been unsubscribed
+     * through the caller's CompositeSubscription.
+     */
+    private Subscription liveListRequest;
+    private int start = 0;  //最近一次成功加载的列表起始位置
+    private int page = 0;  //已成功加载的页数
     private int pageSize = 4; //请求的列表数量
     /**
      * Sent unchanged as the status argument of every list request.
@@ -43,11 +49,20 @@
      * @param isRefresh 刷新
      */
     public void loadLiveList(boolean isShowLoading, final boolean isRefresh, String ids) {
-        // Sends whatever start currently holds, so callers set the paging state first: resetPaging
-        // before reloading from the top, or loadNextPage to fetch the next page. The loading view
-        // is shown on every subscribe.
+        // Sends whatever start currently holds, so callers use resetPaging before reloading from
+        // the top. Further pages, and retries of a failed one, go through loadNextPage.
+        requestLiveList(start, isRefresh, ids);
+    }
+
+    /**
+     * Requests the page at offset in place of any list request still under way. start and page
+     * move to that page only once it has arrived, so a failed page can be requested again.
+     */
+    private void requestLiveList(final int offset, final boolean isRefresh, String ids) {
+        cancelLiveListRequest();
+        // The loading view is shown on every subscribe.
         Subscription subscription = ApiManager.getInstance().getCommentApi()
-                .getLiveList(ids, start, pageSize, status, ServiceLocator.getAccountService().getToken())
+                .getLiveList(ids, offset, pageSize, status, ServiceLocator.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -66,19 +81,25 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
+                        liveListRequest = null;
                         view.hideLoadingView2();
                         view.setRefreshEnabled(isRefresh);
                     }
 
                     @Override
                     public void onNext(AllLiveListItemRes allLiveListItemRes) {
+                        // Cleared before the view is called, so the view may ask for the next
+                        // page while it handles this one.
+                        liveListRequest = null;
                         // Hidden before the response is checked, so successful and unsuccessful
                         // responses both clear it.
                         view.hideLoadingView2();
                         if (allLiveListItemRes.isSuccessful()) {
+                            start = offset;
+                            page = offset / pageSize + 1;
                             // This branch returns early, so the page-size check further down
                             // applies only to calls with isRefresh false, such as those from
-                            // loadNextPage.
+                            // loadNextPage once a first page has arrived.
                             if (isRefresh) {
                                 // Null or empty data on this branch shows the no-data state
                                 // instead of a list.
@@ -102,27 +123,49 @@
                             }
                         } else {
                             // An unsuccessful response and onError both pass isRefresh to
-                            // setRefreshEnabled.
+                            // setRefreshEnabled, and both leave start and page alone.
                             view.setRefreshEnabled(isRefresh);
                         }
                     }
                 });
+        liveListRequest = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Returns to page 1 at offset 0, so the next loadLiveList requests the first four items again.
+     * Drops the list request under way, if any, so that its answer reaches neither the view nor
+     * the paging state.
+     */
+    private void cancelLiveListRequest() {
+        if (liveListRequest != null) {
+            // remove also unsubscribes.
+            subscriptions.remove(liveListRequest);
+            liveListRequest = null;
+        }
+    }
+
+    /**
+     * Returns to offset 0 with no page received, so the next loadLiveList requests the first four
+     * items again. A list request under way is dropped without touching the view; the loadLiveList
+     * that follows clears the loading view when it ends.
      */
     public void resetPaging () {
-        page = 1;
+        cancelLiveListRequest();
+        page = 0;
         start = 0;
     }
 
+    /**
+     * Fetches the page after the last one received, or the same page again if it failed. Does
+     * nothing while a list request is under way.
+     */
     public void loadNextPage(String ids) {
-        // page is read before it is incremented: from a reset state, start becomes 1*4=4 and page
-        // becomes 2, and the following call gives start 8 and page 3.
-        start = page++ * pageSize;
-        loadLiveList(false, false, ids);
+        if (liveListRequest != null && !liveListRequest.isUnsubscribed()) {
+            return;
+        }
+        // With one page received the offset is 1*4=4, and it stays 4 until that page arrives. With
+        // none received this is the first page, so it is handled like a refresh.
+        requestLiveList(page * pageSize, page == 0, ids);
     }
 
     /**
